The converter writes every local timestamp and the header's zone offset using whatever time zone the converting machine happens to be set to. An activity recorded in one zone and converted on a machine in another gets the wrong local times and offset in the output. Callers need a way to say which time zone the output should use. The current two-argument call must keep behaving exactly as it does now, using the default zone. Epoch-second timestamps in the point records are not affected by the zone and should not change.

Today the writer takes its zone from `TimeZone.getDefault()` in two places. The first is `writeCalendar`, which adds `TimeZone.getDefault().getOffset(...)` to the instant when `pasarAUtc` is false. That gives the local wall-clock seconds used for the creation date, the opening and closing records, the heart-rate records and the short records. The second is the header line that writes the default zone's offset at `fechaInicio`, divided by 1000. Both are tied to the JVM's default zone. A user converting a file for an activity done elsewhere has no way to choose, except by changing the JVM's default zone globally.

I want a public overload of `generarArchivoTtbin` that takes a `TimeZone` as well as the two files. The existing two-argument method stays, with the same name and parameters, and now just delegates with `TimeZone.getDefault()`. The single call in the program, `(new TcxATtbin()).generarArchivoTtbin(ficheroARemitir, ficheroTtbin)`, keeps compiling and produces the same bytes.

One way to get the zone to `writeCalendar` is to give it a zone parameter and thread that through the private writer. But `writeCalendar` is called about ten times in the private writer, and every call would change just to pass the same value along. Instead I keep the chosen zone in a private instance field, `zonaDestino`. The public overload sets it before running the inherited steps. `writeCalendar` stops being static and reads the field, and the header offset line reads it too. `writeCalendar` is private and only called from the instance method, so dropping `static` affects nothing outside the class. The other helpers (`writeByte`, `writeShort`, `writeInt`, `writeFloat`, `writeString`) do not involve the zone and stay static.

Because the two-argument method reads `TimeZone.getDefault()` once at call time, its output matches the current output unless the default zone changes partway through a conversion. I consider that no real difference. Instances are created fresh for each conversion in the program, so keeping state in a field is harmless. Each public call overwrites the field anyway.

For a null zone I choose to fall back to the default zone instead of failing. If the field were null, the first `writeCalendar` for the creation date would throw a NullPointerException after the `FileOutputStream` is already open, leaving the file half-written and the stream unclosed. Treating null as "default" avoids that and reads naturally for an optional setting. I document it in the overload's javadoc.

The `pasarAUtc` true path, used only in the trace-point records, computes plain epoch seconds and never reads a zone. It keeps doing so. The comment saying those records store plain epoch seconds and the others local time stays true. Three comments do become false and need mending: the creationDate comment that says `writeCalendar` adds the default zone offset, the comment above the header offset line that speaks of the default zone, and the `writeCalendar` javadoc. The javadoc on the public method about step order moves to the new overload, which is now where the steps run. The two-argument method gets a short javadoc of its own.

Here is an example. Take `fechaInicio` at 2020-06-01 10:00:00 UTC, epoch 1591005600. On a machine whose default zone is UTC, both the current code and the two-argument call write creationDate as 1591005600 and the header offset as 0. With the new overload and `TimeZone.getTimeZone("Europe/Madrid")`, the offset at that instant is 7200000 ms. The creationDate and the other local-time records then hold 1591012800, and the header offset is 7200. A trace point at the same instant still stores 1591005600, since it passes true.

Daylight saving is handled by the zone itself. `getOffset` is evaluated at each record's own instant, both in `writeCalendar` and at `fechaInicio` for the header. An activity crossing a DST change still gets per-record offsets, exactly as the default-zone path does now. The header offset uses the start instant only, as before.

A test should convert the same input twice, once through the two-argument method and once with `TimeZone.getDefault()` passed explicitly, and check the outputs are byte-identical. It should then use a fixed zone different from the default and check several things. The four bytes after the creationDate position should equal the start epoch seconds plus the zone offset in seconds, little-endian. The offset field after the second `fechaInicio` in the header should equal that offset in seconds. The trace-point timestamps should stay unchanged across zones. Passing null should give the same bytes as the default zone.

@@ -17,13 +17,28 @@
 
 public class TcxATtbin extends TcxAOtroGenerico{
 	
+	// Zone used for every local timestamp and for the offset stored in the header; each public
+	// call sets it before writing.
+	private TimeZone zonaDestino;
+	
+	/**
+	 * Converts using the default time zone for the local timestamps and the stored offset.
+	 */
+	public void generarArchivoTtbin (File archivoTcx, File archivoTtbin) throws Exception {
+
+		generarArchivoTtbin(archivoTcx, archivoTtbin, TimeZone.getDefault());
+
+	}
+	
 	/**
 	 * The order matters because the writer reads headings and calorias, so calcularHeadings and
 	 * calcularCalorias must run before it, after speeds, elevation differences and the pauses have
-	 * been added.
-	 */
-	public void generarArchivoTtbin (File archivoTcx, File archivoTtbin) throws Exception {
-
+	 * been added. The local timestamps and the header offset follow zona, so a file can be written
+	 * for the zone of the activity instead of the zone of this machine; null means the default zone.
+	 */
+	public void generarArchivoTtbin (File archivoTcx, File archivoTtbin, TimeZone zona) throws Exception {
+
+		zonaDestino = (zona != null) ? zona : TimeZone.getDefault();
 		generarArrays(archivoTcx);
 		calcularVelocidades ();
 		calcularDesniveles();
@@ -53,7 +68,7 @@
 		writeByte (data, 0x08);
 		writeByte (data, 0x34); // headerLength
 		writeShort (data, 0x03ec); // fileCRC
-		// With false, writeCalendar adds the default zone offset, so this stores local wall-clock
+		// With false, writeCalendar adds the offset of zonaDestino, so this stores local wall-clock
 		// seconds rather than epoch seconds.
 		writeCalendar (data, fechaInicio, false); // creationDate
 		
@@ -68,9 +83,9 @@
 		writeString (data, "5xp__5.5.116-R32+5xpt_5.5.116-R32"); // appVersion
 		writeString (data, "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0");
 		writeCalendar (data, fechaInicio, false);
-		// The default zone's offset at the start instant, in seconds. For example, a zone one hour
+		// The offset of zonaDestino at the start instant, in seconds. For example, a zone one hour
 		// ahead gives 3600000 ms / 1000 = 3600.
-		writeInt (data, TimeZone.getDefault().getOffset(fechaInicio.getTimeInMillis())/1000);
+		writeInt (data, zonaDestino.getOffset(fechaInicio.getTimeInMillis())/1000);
 		writeByte (data, 0x02); // sport
 		
 		writeByte (data, 0x12); // languageNumber
@@ -267,13 +282,13 @@
         data.writeByte((i >> 24)&0xFF);
 	}
 	/**
-	 * With pasarAUtc false, the default zone offset at that instant is added before dividing,
+	 * With pasarAUtc false, the offset of zonaDestino at that instant is added before dividing,
 	 * giving local wall-clock seconds; with true the result is plain epoch seconds. The result is
 	 * narrowed to int.
 	 */
-	private static void writeCalendar (DataOutputStream data,Calendar tiempo,boolean pasarAUtc) throws Exception {
-		
-        int seconds = (int) (pasarAUtc?(tiempo.getTimeInMillis() / 1000):((tiempo.getTimeInMillis()+ TimeZone.getDefault().getOffset(tiempo.getTimeInMillis())) / 1000));
+	private void writeCalendar (DataOutputStream data,Calendar tiempo,boolean pasarAUtc) throws Exception {
+		
+        int seconds = (int) (pasarAUtc?(tiempo.getTimeInMillis() / 1000):((tiempo.getTimeInMillis()+ zonaDestino.getOffset(tiempo.getTimeInMillis())) / 1000));
 		writeInt (data,seconds);
 		
 	}
